The mine tab test says pull refreshes, but it only proves the header's following count reloads and that the spinner stops. Nothing shows that the event list itself comes back from the server on a pull, that the follower count reloads too, or that a swiped-away event stays gone after a refresh. A user with no events at all is never pulled either, so a spinner that never ends on an empty answer would go unnoticed. The tests should pin all of this down, so a pull is known to refresh both the header and the list.

The mineTab test sets up one follower and two events, opens the mine tab, then makes me follow the fan and pulls the SwipeRefreshLayout. After the pull it waits for tv_focus_num to read "1" and, under the label "events after pull", waits only for swipe.isRefreshing() to turn false. The label promises more than the condition checks. The list could keep its old rows and never reload, and the test would still pass, because both events were already on screen before the pull. The same holds for the fan count: it is set before the tab opens and never changes, so only half of the header is shown to reload.

To make the pull prove something about the list, the server has to hold something the screen has not yet shown. I create a third event, "刷新心情", after the first load and before the pull, and fold into the "events after pull" wait the demand that its row appears. Under the present lines the only thing that wait needs is isRefreshing() going from true to false. Under the new lines it needs that and row(list, "刷新心情") being non-null, which can only happen if the list was fetched again. In the same way a second user, made with newUser("fan2"), follows me before the pull, and I wait for tv_fan_num to move from "1" to "2". Then both counts in the header are shown to come from the reload.

The deletion part has a similar gap. After clicking ll_item_delete the test waits for the row to vanish locally and checks the server no longer has the event, then asserts "新心情" is still listed. It never checks that a later refresh keeps the deleted event away, which is what a user actually sees the next time they pull. I add a second pull right after that assertion, wait until the spinner stops and "新心情" is back on screen, and then assert with assertNull that "旧心情" has no row. Waiting for the surviving row, not just the spinner, avoids reading the list in the moment it may be cleared and empty. This needs the assertNull static import, which the file does not have yet.

The empty case gets its own test. A fresh user has no events, so the first load and any pull return an empty list. A common failure in such screens is that the refreshing flag is only cleared when items arrive; the existing test could never catch that because it always has events. The new test opens the tab for a new user, pulls, and waits for isRefreshing() to become false. It then asserts the header still shows nameOf(me) in tv_user_sign and "0" in tv_fan_num. After that it creates a new user who follows me and creates "第一条" on the server, pulls again, and waits for both the row and tv_fan_num reading "1". That shows the list goes from empty to filled on a pull, not only from filled to filled.

Both tests need the events page of the ViewPager. Today mineTab reaches it through a two-line cast of the vp_content adapter to BasePagerAdapter and getItem(2).getView(). Copying that chain into a second test would be the kind of duplication that drifts, so I pull it into a small private helper, minePage, next to the existing mineTab helper, and call it from both places. The lookup itself stays the same, so mineTab gets exactly the view it got before.

I considered putting the extra checks for the empty case into mineTab itself by pulling before any event exists. That would mean reordering the whole setup, and the existing test deliberately creates its events before the tab opens so the first load already shows them. A separate test keeps that flow intact and gives the empty case a clear name when it fails.

Some edge cases are worth thinking through. With three events the RecyclerView has to lay out three rows; row only looks at attached children, so a row below the fold would read as missing. Three short mood rows should fit the default Robolectric screen, but that is probably so rather than certain. The new event is created last, so the app will probably list it first, which makes it the least likely to be off screen. In the empty test the page might show an empty placeholder, but row matches by exact text, so a placeholder cannot be mistaken for "第一条".

Ordering inside mineTab also matters. The second pull goes before the click on civ_head, so the avatar preview dialog is opened last and the assertion about ShadowDialog.getLatestDialog() still refers to that dialog. The detail intent check for "新心情" finds its row by text, so the extra event does not change which activity is started.

No existing check is dropped or loosened: the following-count wait stays as it is, the "events after pull" wait becomes strictly stronger, and every earlier assertion keeps its value. The Javadoc on mineTab says pull refreshes; I extend it to say the pull reloads both counts and the list and that a deleted event stays gone, so the comment matches what is checked. The new test gets its own Job 9 comment in the same style as the others.

What these tests pin down, then, is that a pull on the mine tab always ends its spinner, even with nothing to show, and that it brings back the follower count, the following count and the event list as the server has them at that moment, including the absence of an event that was swiped away.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,14 @@
         return main;
     }
 
-    /** Job 9: the mine tab shows my header and events; pull refreshes; an event opens; a swiped one is deleted; the avatar previews. */
+    /** The events page of the mine tab. */
+    private static View minePage(MainActivity main) {
+        return ((com.d3.liwei.adapter.BasePagerAdapter) ((androidx.viewpager.widget.ViewPager)
+                main.findViewById(R.id.vp_content)).getAdapter()).getItem(2).getView();
+    }
+
+    /** Job 9: the mine tab shows my header and events; pull reloads both counts and the list; an event opens;
+     * a swiped one is deleted and stays gone after a refresh; the avatar previews. */
     @Test
     public void mineTab() {
         String me = newUser("mine");
@@ -115,16 +123,19 @@
         assertEquals("1", text(main, R.id.tv_fan_num));
         assertEquals("0", text(main, R.id.tv_focus_num));
         assertEquals(nameOf(me), text(main, R.id.tv_user_sign));
-        View page = ((com.d3.liwei.adapter.BasePagerAdapter) ((androidx.viewpager.widget.ViewPager)
-                main.findViewById(R.id.vp_content)).getAdapter()).getItem(2).getView();
+        View page = minePage(main);
         RecyclerView list = page.findViewById(R.id.rv_list);
         waitFor("my events", () -> row(list, "新心情") != null && row(list, "旧心情") != null);
 
         backend.follow(me, fan);
+        String fan2 = newUser("fan2");
+        backend.follow(fan2, me);
+        event(me, "刷新心情");
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = page.findViewById(R.id.sw_list);
         pull(swipe);
         waitFor("following count after pull", () -> "1".equals(text(main, R.id.tv_focus_num)));
-        waitFor("events after pull", () -> !swipe.isRefreshing());
+        waitFor("follower count after pull", () -> "2".equals(text(main, R.id.tv_fan_num)));
+        waitFor("events after pull", () -> !swipe.isRefreshing() && row(list, "刷新心情") != null);
 
         click(row(list, "新心情").findViewById(R.id.content));
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -139,10 +150,34 @@
         } catch (RuntimeException expected) {
         }
         assertNotNull(row(list, "新心情"));
+        pull(swipe);
+        waitFor("events after pull past delete", () -> !swipe.isRefreshing() && row(list, "新心情") != null);
+        assertNull(row(list, "旧心情"));
 
         click(page.findViewById(R.id.civ_head));
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.d3.liwei.lookimage.ImagePreviewDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Job 9: with no events yet a pull still ends; an event and a follower made meanwhile show after the next pull. */
+    @Test
+    public void pullOnEmptyMineTab() {
+        String me = newUser("empty");
+        MainActivity main = mineTab(me);
+        View page = minePage(main);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = page.findViewById(R.id.sw_list);
+        pull(swipe);
+        waitFor("empty pull ends", () -> !swipe.isRefreshing());
+        assertEquals(nameOf(me), text(main, R.id.tv_user_sign));
+        assertEquals("0", text(main, R.id.tv_fan_num));
+
+        String fan = newUser("fan");
+        backend.follow(fan, me);
+        event(me, "第一条");
+        pull(swipe);
+        waitFor("first event after pull", () -> !swipe.isRefreshing() && row(list, "第一条") != null);
+        waitFor("follower after pull", () -> "1".equals(text(main, R.id.tv_fan_num)));
     }
 
     private static void pickWheel(Activity a, int index) {
